When auto headphone detection is on and the undo callback finds no profile saved from an automatic switch, it always clears the active preset and the curve. A manually chosen profile is lost this way. Users want a setting to keep the current profile in this case, with today's behaviour as the default.

In kind 1 the callback reads "profile_before_auto_switch", clears that entry, and then takes one of two branches. If a name was saved, it restores that name as the active preset and loads its curve. If no name was saved, the else branch calls setActivePreset(null) and setCurve(null). That branch runs whenever there is nothing to undo. This happens on a second call, because the first call consumes the saved name. It also happens when the user picked a profile by hand and no automatic switch took place. In both cases the user's current sound profile is wiped even though nothing was switched automatically.

I want this to be a user choice and not a silent change of behaviour. Existing installs and the service's current calls should act exactly as they do now. So the else branch reads a new boolean preference, "reset_profile_without_saved_name", from the same prefs.prefs store, with a default of true. Only when it is true does the branch clear the preset and the curve. I considered keeping only the preset while still clearing the curve, but that would leave the UI showing a preset whose curve is not applied. It is better to leave both alone together. The branch that restores a saved name does not change. A saved name is still an explicit undo target.

Both reads go through the same prefs5 instance, which is already null-checked, so no extra uninitialized-property check is needed. The volumeController check stays inside the guarded block, so with the option off that field is not touched at all. The comment above the consumption logic says the else branch clears both preset and curve. It needs to mention the new exception.

For example, say auto detection is on, no saved name exists, and the active preset is "Bass". Today the result is preset null and curve null. With the new lines and the key unset, the result is the same. With the key set to false, the preset stays "Bass" and setCurve is not called. A test should cover both values of the key, and also check that a saved name is still restored whatever the key holds.

@@ -67,7 +67,8 @@
                     }
                     // The saved name is read and then cleared before it is applied, so it is
                     // consumed once: a later call finds null and takes the else branch, which
-                    // clears both the preset and the curve.
+                    // clears both the preset and the curve unless "reset_profile_without_saved_name"
+                    // is set to false, in which case the current preset and curve are kept.
                     String storedProfileName = prefs2.prefs.getString("profile_before_auto_switch", null);
                     Prefs prefs3 = service.prefs;
                     if (prefs3 == null) {
@@ -106,13 +107,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        prefs5.setActivePreset(null);
-                        EqualizerEngine volumeController2 = service.volumeController;
-                        if (volumeController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeController");
-                            throw null;
+                        // Without a saved name there is nothing to undo; clearing is the default,
+                        // but the user may choose to keep the current preset and curve.
+                        if (prefs5.prefs.getBoolean("reset_profile_without_saved_name", true)) {
+                            prefs5.setActivePreset(null);
+                            EqualizerEngine volumeController2 = service.volumeController;
+                            if (volumeController2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("volumeController");
+                                throw null;
+                            }
+                            volumeController2.setCurve(null);
                         }
-                        volumeController2.setCurve(null);
                     }
                 }
                 return Unit.INSTANCE;
